Every data-type call on GPVariantType, from getName through validateValue, starts by checking whether the primary native reference is missing. If it is, the call "recovers" by wrapping that same missing reference. That recovery can never produce a usable object. It reads like real lazy creation and hides the rule that a wrapper holds its native reference from construction onwards. Make that rule explicit and enforced, and have the ten calls go straight to the native object. Results, arguments and exceptions for callers must stay as they are.

The ten data-type calls in this class all have the same opening. Before forwarding, each one tests whether dataType is null and, if so, assigns a new IGPDataTypeProxy built from this.dataType. The argument is the very field that has just been found to be null, so the only thing this branch can do is wrap nothing. The call then goes ahead on that empty wrapper as though the object had been repaired.

This looks like on-demand creation, and that is what makes it harmful. A reader who meets it in getName, again in getDisplayName and eight more times after that will reasonably conclude that dataType may be absent for part of an object's life and is filled in when needed. Neither half holds up. There is no second source to fill it from, and a wrapper without its primary reference has nothing to talk to.

The comment on the field already points at the real design. It calls dataType the primary reference, says that equals and hashCode depend on it through getJintegraDispatch, and says that the clone proxy is built from it. Everything else hangs off this field. If it could be null and be replaced halfway through a call, the identity of the object would change during a simple property read, which nobody can want from getHelpFile.

So the cause is that an invariant is never stated. The field is declared with a null initialiser and stays assignable, which makes null look like a legal state, and the ten guards then pretend to deal with that state. I want the invariant in the declaration, where the compiler can hold it, and I want the guards gone because they have no remaining meaning.

Declaring dataType final without an initialiser does exactly that. Java accepts such a field only if every constructor gives it a value, directly or by delegating to another constructor, and it rejects any later assignment. The constructors do already assign it a newly built proxy, so they need no change. With the field final, the old guards would not even compile, so the pattern cannot creep back in by copying from a neighbouring method.

I considered repairing the guards instead, by having them start a fresh native instance when the reference is missing. That would be worse. A caller holding a wrapper around one particular object would silently begin talking to a different one, with its own state. An absent primary reference is a broken construction, and no method that reads a name or a help context should paper over it by swapping the object.

Moving the check into one shared helper is the other obvious route. It would cut the repetition, but it would keep a condition that is never true and a branch that cannot help, just in a single place. A helper earns its keep when there is a decision to centralise. Here there is none, since the answer is always the field itself, so direct use of this.dataType is both shorter and more honest.

Around each guard there is also an inner try whose catch takes an AutomationException and throws the same one again untouched. It exists only to enclose the assignment, and it adds nothing to it. Once the assignment goes, so does the reason for the inner try. The outer try stays, and its catch for AutomationException still surrounds the forwarded call, so a failure in the native object takes the same route out of the method as it does today.

Take createValue with the text "12.5" on a properly constructed wrapper. Under the present lines the null test is false, the assignment is skipped, and dataType.createValue receives "12.5"; its return value goes back to the caller. Under the new lines the method enters the outer try and makes that same call with "12.5" at once. The proxy, the argument and the returned value are identical.

The no-argument reads behave the same way. If the native object reports a help context of 1200, getHelpContext today passes the false test and returns 1200, and afterwards it returns 1200 without the test. If the native call throws an AutomationException instead, that exception is raised inside the outer try in both versions, because the inner catch has already been left by the time the forwarded call runs.

The one case where the two forms differ on paper is a null dataType. Today the branch would pass null to the proxy constructor, store the result and call through it, with an outcome that depends on how the proxy treats null. Afterwards the call would be made on null directly. That difference has no practical reach, since a constructor either assigns the field or fails to deliver an object at all, and a final field cannot be cleared later.

A null handed to the wrapper from outside is a separate matter. There the field would hold a proxy that itself refers to nothing, so the field is not null and the present guard does not catch the case either. I leave that behaviour alone. The same goes for null arguments to createValue, validateDataType or validateValue: they are forwarded unchanged now and they continue to be forwarded unchanged, with the native side deciding what they mean.

The clone proxy is different and should not be swept along. As the field comment says, it is built from dataType when clone is null, which is a real creation step with a real source. It stays lazy, and the final field makes its footing firmer, because the reference it is built from can no longer be exchanged underneath it. I extend the field comment with one sentence that records the guarantee, so a reader sees the contrast between the two without comparing methods.

For testing, the compiler covers the central claim, as any constructor that forgets the field or any method that reassigns it stops the build. What remains is forwarding, which needs a live native instance: each of the seven property reads should give the same answer as the same read on a proxy over the same object, and createValue, validateDataType and validateValue should receive their arguments unchanged and in order. A failing native call is worth pinning too, so that AutomationException still reaches the caller. No signature changes, so callers need no adjustment.

@@ -38,9 +38,10 @@
   private static final String CLSID = "099ddb6d-34d8-476a-b97f-8d41ea6d8602";
   /**
    * Primary reference: getJintegraDispatch returns it, so equals and hashCode depend on it, and
-   * the clone proxy is built from it when clone is null.
-   */
-  private IGPDataTypeProxy dataType = null;
+   * the clone proxy is built from it when clone is null. Every constructor sets it and it never
+   * changes afterwards, so the data-type calls use it without checking for null.
+   */
+  private final IGPDataTypeProxy dataType;
   /**
    * The Object constructor sets this and the six fields below it; the other constructors leave
    * them null.
@@ -138,15 +139,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.getName();
     }
     catch (AutomationException ex)
@@ -162,15 +154,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.getDisplayName();
     }
     catch (AutomationException ex)
@@ -185,15 +168,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.getControlCLSID();
     }
     catch (AutomationException ex)
@@ -208,15 +182,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.getFullName();
     }
     catch (AutomationException ex)
@@ -231,15 +196,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.getHelpFile();
     }
     catch (AutomationException ex)
@@ -257,15 +213,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.getHelpContext();
     }
     catch (AutomationException ex)
@@ -280,15 +227,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.getMetadataFile();
     }
     catch (AutomationException ex)
@@ -306,15 +244,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.createValue(text);
     }
     catch (AutomationException ex)
@@ -332,15 +261,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.validateDataType(type);
     }
     catch (AutomationException ex)
@@ -358,15 +278,6 @@
   {
     try
     {
-      try
-      {
-        if (this.dataType == null) this.dataType = new IGPDataTypeProxy(this.dataType);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-
       return this.dataType.validateValue(value, domain);
     }
     catch (AutomationException ex)
